Deleting users from the user list can leave the screen out of step with the database. After a multi-select delete, the removed users stay selected and the delete icon stays visible. If only some of the selected users are really deleted, the list drops either all of them or none. A swipe delete can take the wrong row off the list if another row is touched meanwhile, and a failed one leaves its row swiped out. The more-than-one-user flag also ignores users hidden from the delete screen. After a delete, the list, the selection and the flag must match what is stored.

The delete flow has two steps that share mutable fields. onCallDeleteFunction calls the DAO, and onCallAfterDeleteFunction repeats the result on userList and the adapter. For that to work, the second step has to know exactly which users the first step removed. At present it only knows deleteRows, a single number, and it guesses the rest from isDelete, positionList and position. The last two can be wrong by the time they are read.

The multi-select path shows this most clearly. The loop assigns the DAO result to deleteRows on every pass, so only the last result survives. Suppose ids 4 and 7 are selected, the delete for 4 returns 1 and the delete for 7 returns 0. deleteRows ends at 0, the after step skips its whole body, and user 4 stays in the list although it is gone from the database. If the two results come the other way round, deleteRows is 1 and both ids are taken out of userList, although only user 7 was removed by this operation.

The selection is also never tidied up. onCallAfterDeleteFunction removes entities from userList but leaves their ids in positionList, and it never touches ivDelete or tvCancel. After a successful delete of every selected user, positionList still has the old size, so the delete icon stays visible and Cancel stays hidden. If the user then checks another row and unchecks it again, the size test in onDeleteClick still counts the stale ids, and the icon remains.

The swipe path has a different weakness. position is the index of the row last touched by a swipe, and both delete callbacks read it when they run, not when the user confirms. The operation is started with execute() and probably does its DAO work off the main thread, so there is a gap in which another touch can overwrite position. Take users 1, 2 and 3 at indexes 0, 1 and 2. The user confirms the delete of index 0, the DAO removes user 1, and then a touch on the last row sets position to 2. The after step calls removeAt(2), so user 3 vanishes from the list while user 1 is still displayed.

The same path also has no answer for a delete that removes nothing. With deleteRows at 0, the after step does nothing, so the row the user swiped is never rebound and stays swiped out. The Cancel button already rebinds the row for exactly this reason, so a delete without effect should restore it too.

The last problem is the count behind AppData.moreThan1UserExists. onCallAfterGetAllFunction takes users whose activationCode matches the stored one out of userList, so that they cannot be selected on the delete screen. They are still stored, though. With three stored users and one of them hidden, userList holds two. Deleting one leaves a size of 1, and the present code sets the flag to false although two users remain in the database.

All of these have the same cause, so I want one remedy: decide the targets once, record what was really deleted, and derive the screen state from that record. deleteUser works out the chosen users when it is called, through a small helper that filters userList by positionList in multi-select mode and takes the entity at position otherwise. The Delete button stores that choice in usersToDelete just before it starts the operation. From then on, neither a touch nor a checkbox can change the target. Cancel likewise rebinds the index that was current when the dialog was requested.

onCallDeleteFunction then needs no branch on isDelete. It walks usersToDelete, adds each DAO result to a sum, and collects the id of every user whose delete returned more than zero. With ids 4 and 7 and results 1 and 0, deleteRows is 1 and deletedIds holds only 4. With the results reversed, deletedIds holds only 7. I build the id list locally and assign it at the end, so the after step gets a complete list.

I considered simply summing deleteRows and leaving the rest alone. That would repair the case where the last result is 0, but the after step would then remove every selected id, including those the DAO did not delete. I also considered reading the whole list again with the "getAll" operation. That callback appends to the shared list, so it would first have to be cleared, and the filter for hidden users would run once more. Keeping the deleted ids is cheaper and says exactly what is needed.

onCallAfterDeleteFunction removes from userList every entity whose id is in deletedIds, in both modes. Matching by id is what the multi-select path already does, and it makes the swipe path independent of position: in the example with users 1, 2 and 3, user 1 leaves the list wherever the last touch was. In multi-select mode the deleted ids also leave positionList, and the two controls are refreshed. I move the visibility test from onDeleteClick into updateDeleteControls so that both callers share one rule. It is called after a delete only when isDelete is true, because Cancel should not appear on the swipe screen.

An id whose delete returned 0 stays selected and its row stays in the list, which is the honest state. I keep notifyDataSetChanged as the refresh, because I do not know whether UserAdapter stores positions when it binds a row, and a partial notification could then leave old indexes behind. Whether it also resets its check icon when a view is reused still has to be checked in that class.

For the flag, I count the users that the filter takes out in hiddenUsers and add that number to userList's size. With three stored users and one hidden, deleting one gives 1 + 1 = 2 and the flag is left alone. Deleting both gives 0 + 1 = 1 and clears it. The test becomes count <= 1, which also covers an empty store, so the separate assignment in the empty-list branch is no longer needed. That branch still depends on userList's own size, so the menu or the Activation screen opens in the same situations as before.

One limit remains. usersToDelete is a single field, so a second confirmation before the first operation has run would replace the first choice. That takes a new swipe or tap and another dialog while a very short DAO call is outstanding, and I accept it here. deleteRows keeps its name and type because it is public. Elsewhere in the program, the logout menu listener only starts this activity through an Intent, and the close listener only checks its type, so neither depends on the delete fields.

A test should use a DAO whose results can be set per user. It should pin that results of 1 and 0 remove only the first user from both the list and the selection, and that the reverse order removes only the second. It should change position between the delete step and the after step and check that the confirmed user is the one that disappears. A result of 0 after a swipe should leave the list unchanged and refresh the adapter. Finally, with one hidden user, deleting one of two listed users should keep the flag true, and deleting both should clear it.

@@ -5,8 +5,9 @@
  * and starts DatabaseOperations("getAll", this). The activity is its own DatabaseInterface: the
  * plain onCall*Function callbacks query the DAO and the onCallAfter*Function callbacks update
  * userList and the adapter. Deletion depends on shared fields: position or positionList must be
- * set before deleteUser starts the "delete" operation, and deleteRows carries the DAO result from
- * the delete step to the after-delete step.
+ * set before deleteUser is called, which fixes the chosen users in usersToDelete once the user
+ * confirms. The delete step records in deletedIds which of them the DAO really removed, and the
+ * after-delete step brings the list, the selection and the user-count flag in line with those ids.
  */
 package com.selrira.secovid
 
@@ -52,22 +53,36 @@
     private var listenerBinding: Foreground.Binding? = null
     /**
      * Set from the "isDelete" extra; it puts the adapter in checkbox mode, turns off swiping in
-     * getSwipeDirs and chooses the id-based path in both delete callbacks.
+     * getSwipeDirs and makes deleteUser act on the checked users instead of the swiped one.
      */
     var isDelete = false
     var ivDelete: ImageView? = null
     var ivMenu: ImageView? = null
     /**
-     * Holds user ids, not adapter indexes; onDeleteClick toggles ids in and out, and both delete
-     * callbacks match entities by id.
+     * Holds user ids, not adapter indexes; onDeleteClick toggles ids in and out, deleteUser finds
+     * the chosen entities by id, and onCallAfterDeleteFunction drops the ids that were deleted.
      */
     var positionList: ArrayList<Int>? = ArrayList()
     var tvCancel: TextView? = null
     /**
-     * Rows removed by the last DAO delete call; in multi-select mode each loop pass overwrites it,
-     * and onCallAfterDeleteFunction changes the list only when it is above zero.
+     * Rows removed by the last delete operation, summed over all of its DAO calls;
+     * onCallAfterDeleteFunction changes the list only when it is above zero.
      */
     var deleteRows = 0
+    /**
+     * Users the running delete operation works on; set when the Delete button is pressed, so a
+     * later touch or check cannot change the target.
+     */
+    private var usersToDelete: List<UserEntity> = ArrayList()
+    /**
+     * Ids of the users the DAO really removed in the last delete operation.
+     */
+    private var deletedIds: List<Int> = ArrayList()
+    /**
+     * Number of stored users that onCallAfterGetAllFunction keeps out of userList in delete mode;
+     * they still count towards AppData.moreThan1UserExists.
+     */
+    private var hiddenUsers = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,21 +148,36 @@
     }
 
     /**
-     * Asks for confirmation before deleting. The Delete button starts the "delete" operation,
-     * whose target is picked in onCallDeleteFunction from isDelete. Cancel rebinds the row at
-     * position so a row that was swiped out is drawn back in place. The dialog cannot be
+     * Returns the users a delete would act on right now: the checked ones in multi-select mode,
+     * otherwise the one at the swiped position, if that row still exists.
+     */
+    private fun findChosenUsers(): List<UserEntity> {
+        return if (isDelete) {
+            userList!!.filter { positionList!!.contains(it.id) }
+        } else listOfNotNull(userList!!.getOrNull(position))
+    }
+
+    /**
+     * Asks for confirmation before deleting. The target is picked here, before the dialog opens,
+     * and the Delete button hands it to the "delete" operation through usersToDelete. Cancel
+     * rebinds the row that was swiped out so it is drawn back in place. The dialog cannot be
      * cancelled, so one of the two buttons must be pressed. Any exception while the dialog is
      * built or shown is ignored.
      */
     fun deleteUser() {
+        val swipedPosition = position
+        val chosenUsers = findChosenUsers()
         try {
             val builder = AlertDialog.Builder(this)
             builder.setMessage(getString(R.string.delete_user_msg))
             builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
-                userAdapter?.notifyItemChanged(position)
+                userAdapter?.notifyItemChanged(swipedPosition)
                 dialog.dismiss()
             }
-            builder.setPositiveButton(getString(R.string.delete)) { dialog, which -> DatabaseOperations("delete", this).execute() }
+            builder.setPositiveButton(getString(R.string.delete)) { dialog, which ->
+                usersToDelete = chosenUsers
+                DatabaseOperations("delete", this).execute()
+            }
             val dialog = builder.create()
             dialog.setCancelable(false)
             dialog.show()
@@ -220,6 +250,13 @@
             positionList?.add(userList!![position].id)
         }
 
+        updateDeleteControls()
+    }
+
+    /**
+     * Shows the delete icon while at least one id is selected, and Cancel otherwise.
+     */
+    private fun updateDeleteControls() {
         if (positionList!!.size > 0) {
             ivDelete?.visibility = View.VISIBLE
             tvCancel?.visibility = View.GONE
@@ -260,7 +297,8 @@
     private val paint = Paint()
     /**
      * Adapter index of the row last touched by a swipe; written in getSwipeDirs and onSwiped, and
-     * read by deleteUser's Cancel button and the single-row delete path.
+     * read when deleteUser is called. The delete callbacks must not read it, because any touch
+     * after the confirmation may have changed it.
      */
     var position = 0
 
@@ -366,22 +404,23 @@
     }
 
     /**
-     * Multi-select mode deletes each entity whose id is in positionList and skips ids with no
-     * match; otherwise it deletes the entity at the swiped position.
+     * Deletes the confirmed users one by one and records the total of removed rows and the id of
+     * every user the DAO really removed.
      */
     override fun onCallDeleteFunction() {
         Log.e("login", "UserListActivity onCallDeleteFunction")
 
-        if (isDelete) {
-            for (pos in positionList!!) {
-                // Find the user whose id was selected
-                val entity = userList!!.firstOrNull { it.id == pos }
-                if (entity != null) {
-                    deleteRows = DatabaseClient.getInstance(applicationContext).appDatabase?.userDao()!!.delete(entity)
-                }
-            }
-        } else deleteRows = DatabaseClient.getInstance(applicationContext).appDatabase?.userDao()!!.delete(userList!![position])
-
+        var removedRows = 0
+        val removedIds = ArrayList<Int>()
+        for (entity in usersToDelete) {
+            val rows = DatabaseClient.getInstance(applicationContext).appDatabase?.userDao()!!.delete(entity)
+            if (rows > 0) {
+                removedRows += rows
+                removedIds.add(entity.id)
+            }
+        }
+        deleteRows = removedRows
+        deletedIds = removedIds
     }
 
     /**
@@ -390,31 +429,31 @@
      */
     override fun onCallAfterDeleteFunction() {
         Log.e("login", "UserListActivity onCallAfterDeleteFunction")
+        // No user was removed, so a row that was swiped out is drawn back in place.
+        if (deleteRows == 0 && !isDelete)
+            userAdapter?.notifyDataSetChanged()
+
         if (deleteRows > 0) {
 
+            // Only users the DAO really removed leave the list and the selection; a selected user
+            // that was not deleted stays listed and selected.
+            userList?.removeAll { deletedIds.contains(it.id) }
             if (isDelete) {
-                for ((index1, id) in positionList!!.withIndex()) {
-                    // Breaking right after removeAt ends the inner loop before its iterator
-                    // advances again, so each selected id removes at most one entry.
-                    for ((index2, entity) in userList!!.withIndex()) {
-                        if (id == entity.id) {
-                            userList?.removeAt(index2)
-                            break
-                        }
-                    }
-                }
-            } else userList?.removeAt(position)
+                positionList?.removeAll(deletedIds)
+                updateDeleteControls()
+            }
 
             userAdapter?.notifyDataSetChanged()
-            val count = userList!!.size
-            // One remaining user clears the flag; an empty list also clears it and then shows the
-            // menu when logged in, or starts Activation in a new task with the old task cleared.
-            if (count == 1) {
+            // Hidden users are still stored, so they are counted with the listed ones. The flag is
+            // cleared when at most one stored user remains.
+            val count = userList!!.size + hiddenUsers
+            if (count <= 1) {
                 AppData.moreThan1UserExists = false
             }
+            // An empty list shows the menu when logged in, or starts Activation in a new task with
+            // the old task cleared.
             if (userList!!.size == 0)
             {
-                AppData.moreThan1UserExists = false
               if (AppData.loggedIn) {
                 Utility.showMenu(this, true, this)
                } else {
@@ -468,6 +507,7 @@
                     val detail = iterator.next()
                     if (detail.activationCode == activationCode) {
                         iterator.remove()
+                        hiddenUsers++
                     }
                 }
             }
